The profile screen fails silently. If the server's profile response has no usable user, or no profile is cached yet, tapping the name or phone rows does nothing and nothing tells the user why. The user should get a short message in both cases so the screen does not look broken.

When the passport request succeeds, `onSuccess` reads `content.optString("user")`. It only stores and redraws the profile when that value is neither empty nor the literal text null. In every other case the callback just returns. The screen keeps whatever `refreshUser` drew from the cache, or stays blank if there was no cached user. Both click handlers have the same gap. `onUserNameClick` and `changePhoneNumber` check `user != null` and otherwise do nothing, so tapping a row before a profile exists gives no feedback at all.

I want to keep the current data rules. The cached profile must still never be overwritten with an empty or "null" value. The fix is to add feedback in the branches that are silent today. A toast is the lightest option: it needs no new layout and no new resource ids, and it fits a small activity like this. The server branch can pick its wording from the `user` field. If a user is already cached, the message says the refresh failed and saved details are shown. If not, it says the profile could not be loaded. Both click handlers show the same "not loaded yet" message, so I put that message in one small private method instead of writing it twice.

Example: a response of {"user":"null"}. Today nothing happens. With the change, if `user` was already filled from the cache, the user sees "Could not refresh profile, showing saved details" and the views stay unchanged. A response of {"user":""} with nothing cached shows "Could not load profile". Tapping the name row while `user` is null opens nothing today and then shows "Profile is not loaded yet, please try again". A response with a real user object still saves it and redraws, with no toast.

The response handling is otherwise unchanged: `PrefUtils.setUserProfile` is still only called for usable values, and `hideLoading` still runs in `onFinish`. The only new dependency is `android.widget.Toast`, which needs an import. A test should pin down three things: the empty, "null" and missing `user` cases each show a toast and leave the stored profile untouched; a valid user shows none; and each click handler still starts its screen when a user is loaded.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,10 +62,14 @@
                 super.onSuccess(content);
                 String userJson = content.optString("user");
                 // Skips an empty value and the literal text null, keeping the previously cached
-                // profile.
+                // profile, and tells the user the refresh did not deliver a profile.
                 if (!TextUtils.isEmpty(userJson) && !"null".equals(userJson)) {
                     PrefUtils.setUserProfile(userJson);
                     refreshUser();
+                } else {
+                    Toast.makeText(ProfileActivity.this, user != null
+                            ? "Could not refresh profile, showing saved details"
+                            : "Could not load profile", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -88,10 +93,12 @@
 
     //修改用户名称
     public void onUserNameClick(final View view) {
-        // Does nothing until refreshUser has loaded a user; the name screen opens prefilled with
-        // the current name.
+        // Only opens once refreshUser has loaded a user, otherwise says the profile is not loaded;
+        // the name screen opens prefilled with the current name.
         if (user != null) {
             ChangeProfileActivity.start(this, user.user_name);
+        } else {
+            showProfileNotLoaded();
         }
     }
 
@@ -101,7 +108,13 @@
         // the check screen.
         if (user != null) {
             CheckPhoneActivity.start(this, user.cellphone);
+        } else {
+            showProfileNotLoaded();
         }
     }
 
+    private void showProfileNotLoaded() {
+        Toast.makeText(this, "Profile is not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
